The download history's folder view lists rows in whatever order the loader happens to hand over. Folders and files are mixed together, and there is no way to order a long folder by name, by date or by size. Rows should always show folders first. Within each group they should follow a chosen order: name (ignoring case), modified date, or size, either ascending or descending. Name order ascending should be the default. Items with no date should not crowd the top, and folders, which show no size, should still get a sensible order.

Right now the adapter stores the `List items` it is given and serves it unchanged. `getCount`, `getItem` and `getView` all index straight into that list. The row order is therefore whatever the loader produced. `getView` shows folders and files with different decorations: folders get the enter arrow and no size, while files get a formatted size and an invisible arrow. Nothing, though, groups them together or orders them. In a busy download folder, a subfolder can end up between dozens of files, and there is no way to find the newest or largest download except by scanning the list.

The natural home for ordering is the adapter itself. Its job is to present one folder's listing, and it already reads every `FileItem` for exactly the fields an order needs: `getName`, `isDirectory`, `getModifiedTime` and `getSize`. I want three orders, by name, by date and by size, each ascending or descending. Folders always go first, whatever the key or direction. That keeps the folder rows together, where the enter arrow already marks them as something to open.

One option is a setter that re-sorts the live list. The file itself argues against that. In batch mode, selection is looked up through `fragment.fileExplorerView.isSelected(Integer.valueOf(position))`, and `getItemId` returns the position. Reordering the rows under an existing adapter would quietly move the check marks onto different items. The adapter would also have to tell the list view to redraw. Instead, I settle the order when the adapter is built. A new constructor takes the sort key and a direction. The existing three-argument constructor delegates to it with name order ascending, so the call in the browse callback still compiles and keeps working. The fragment already receives a fresh adapter through `onLoaded` each time a folder loads. Probably the cleanest way for it to change the order later is to build a new adapter the same way, so selection starts from the new positions. To make that possible, the adapter exposes the order it was built with, so the fragment can rebuild with the same order or the opposite one.

The keys are public int constants: `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. Callers have to pass them, so they need stable names. An int keeps the style of a file that still uses a raw `List`. An out-of-range value throws `IllegalArgumentException` in the constructor, so a bad order is reported where it is given rather than showing up later as an odd listing.

The constructor must not sort the caller's list in place. The loader owns that list, and sorting it would be a surprising side effect for whoever built it. I copy it into an `ArrayList` and sort the copy with `Collections.sort`, which is stable. A null list stays null, so `getCount` still gives zero rows and `getItem` still returns null. The first is promised in the class comment.

The comparator is a private static nested class implementing the raw `Comparator`, in keeping with the raw `List`. It compares `isDirectory` first and returns -1 or 1 before any direction is applied, so folders lead in both ascending and descending order. After that it compares the chosen key, falls back to the name when the keys are equal, and only then flips the sign for descending order. The name fallback matters. Without it, ten files with the same size, or ten folders under size order, would keep their input order and jump around between loads. With it, they appear alphabetically.

Names compare with `compareToIgnoreCase` first, so "apple" and "Banana" sort as a person expects. If two names are equal ignoring case, a plain `compareTo` breaks the tie, so "Readme" and "readme" still get a fixed order. The comparator reads names without a null check. That matches the existing assumption stated in `getView` that each item is non-null and is read from at once. The loader probably always supplies named items, but that still has to be checked.

Dates need one special case. `getView` treats a modified time of 0 as unset and shows an empty date. In a plain numeric order, those items would sort as the oldest and fill the top of an ascending list with blank dates. In a descending list they would land at the bottom. I put items without a time after items that have one, in either direction, and decide this before the sign flip, just as for the folder check. Among several unset items, the name fallback applies.

Size needs a different special case. `getView` hides the size for folders, so ordering folders by a number the user cannot see would look random. Because folders are grouped first, the key comparison only ever sees two folders or two files. For two folders, the size key returns 0 and the name decides. For two files, `getSize` values are compared. I write a small `compareLongs` helper instead of `Long.compare`, because that method is not available on older Android API levels. The helper also accepts whatever numeric type `getModifiedTime` returns.

Here are two examples. Take a folder whose loader gives, in order, file "b.txt" (10 bytes, time 500), folder "A" (time 0) and file "a.jpg" (2000 bytes, time 0). Today the rows show exactly b.txt, A, a.jpg. With the default name order they become A, a.jpg, b.txt: the folder first, then the files case-insensitively. Built with size order descending, the rows are A, a.jpg, b.txt, because 2000 beats 10 and the folder still leads. With date order ascending, A comes first as the only folder, then b.txt with time 500, then a.jpg. a.jpg has no time, so it goes to the end instead of the front.

Several comments become wrong or incomplete and need mending. The file header says the folder is kept only for `getFolder`, which stays true, but it should also say how rows are ordered. The class comment gets the same addition. The `getItemId` comment says ids do not follow items when the list changes, and that now also covers building the same items in another order. The batch-mode comment in `getView` should make clear that positions count rows in sorted order. The imports gain `ArrayList`, `Collections` and `Comparator`.

Nothing else in `getView` changes. It still indexes `getItem(position)`, which now reads the sorted copy. `getFolder`, `isFolder` and `getPath` behave as before, with positions referring to the sorted rows. The fragment's cast and `getFolder` call are unaffected.

A test should pin down several things. Folders precede files in all six key and direction combinations. Name order ignores case and still breaks exact-case ties. Unset dates go last in both directions. Folders under size order come out alphabetically. Equal keys fall back to the name. Sorting leaves the caller's list untouched. A null list gives zero rows. An unknown order value throws from the constructor.

@@ -4,7 +4,8 @@
  * caches the children in a HistoryFileViewHolder stored as the view's tag. It then rebinds every
  * field for the current position. In the fragment's batch mode each row shows a check mark whose
  * state comes from fileExplorerView's selection. Outside batch mode, folders show an enter arrow.
- * The folder given at construction is kept only for getFolder.
+ * The folder given at construction is kept only for getFolder. Rows are shown in a sorted copy
+ * of the given list: folders first, then by name, date or size in the chosen direction.
  */
 package com.xiaomi.mishare.activity;
 
@@ -19,27 +20,63 @@
 import com.xiaomi.mishare.view.SelectableAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows for one folder's listing; a null list gives zero rows.
+ * Rows for one folder's listing; a null list gives zero rows. Folders always come before files;
+ * within each group rows follow the sort order and direction chosen at construction.
  */
 final class HistoryFileListAdapter extends SelectableAdapter {
+
+	/** Orders rows by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders rows by modified time; items without a time come last in either direction. */
+	public static final int SORT_BY_DATE = 1;
+	/** Orders files by size; folders, which show no size, fall back to name order. */
+	public static final int SORT_BY_SIZE = 2;
 
 	private DownloadHistoryFragment fragment;
 	private FileItem folder;
 	private List items;
+	private int sortOrder;
+	private boolean ascending;
 
 	public HistoryFileListAdapter(DownloadHistoryFragment fragment, FileItem folder,
 			List items) {
+		this(fragment, folder, items, SORT_BY_NAME, true);
+	}
+
+	public HistoryFileListAdapter(DownloadHistoryFragment fragment, FileItem folder,
+			List items, int sortOrder, boolean ascending) {
+		if (sortOrder < SORT_BY_NAME || sortOrder > SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 		this.fragment = fragment;
 		this.folder = folder;
-		this.items = items;
+		this.sortOrder = sortOrder;
+		this.ascending = ascending;
+		// The caller's list is copied so that sorting never reorders it.
+		if (items != null) {
+			List sorted = new ArrayList(items);
+			Collections.sort(sorted, new FileItemComparator(sortOrder, ascending));
+			this.items = sorted;
+		}
 	}
 
 	public final FileItem getFolder() {
 		return folder;
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	public final boolean isAscending() {
+		return ascending;
 	}
 
 	@Override
@@ -70,7 +107,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// The id is the position itself, so an id does not stay with an item when the list
-		// changes.
+		// changes or the same items are built again in another sort order.
 		return position;
 	}
 
@@ -130,7 +167,7 @@
 		}
 		
 		// In batch mode a check mark replaces the arrow, and selection is looked up by row
-		// position.
+		// position. Positions count rows in sorted order.
 		if (fragment.fileExplorerView.isBatchMode()) {
 			holder.enterView.setVisibility(View.GONE);
 			holder.checkView.setVisibility(View.VISIBLE);
@@ -141,4 +178,65 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Puts folders before files in either direction, then compares by the chosen key. Ties, and
+	 * folders under size order, fall back to the name, so equal keys still give a fixed order.
+	 */
+	private static final class FileItemComparator implements Comparator {
+
+		private final int sortOrder;
+		private final boolean ascending;
+
+		FileItemComparator(int sortOrder, boolean ascending) {
+			this.sortOrder = sortOrder;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			FileItem left = (FileItem) lhs;
+			FileItem right = (FileItem) rhs;
+			if (left.isDirectory() != right.isDirectory()) {
+				return left.isDirectory() ? -1 : 1;
+			}
+			// A time of 0 means unset; such items go after dated ones whatever the direction.
+			if (sortOrder == SORT_BY_DATE) {
+				boolean leftUnset = left.getModifiedTime() == 0;
+				boolean rightUnset = right.getModifiedTime() == 0;
+				if (leftUnset != rightUnset) {
+					return leftUnset ? 1 : -1;
+				}
+			}
+			int result = compareKeys(left, right);
+			if (result == 0) {
+				result = compareNames(left, right);
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareKeys(FileItem left, FileItem right) {
+			switch (sortOrder) {
+			case SORT_BY_DATE:
+				return compareLongs(left.getModifiedTime(), right.getModifiedTime());
+			case SORT_BY_SIZE:
+				// Both are folders or both are files here; folders have no size to compare.
+				if (left.isDirectory()) {
+					return 0;
+				}
+				return compareLongs(left.getSize(), right.getSize());
+			default:
+				return 0;
+			}
+		}
+
+		private static int compareNames(FileItem left, FileItem right) {
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			return result != 0 ? result : left.getName().compareTo(right.getName());
+		}
+
+		private static int compareLongs(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
 }
